The home screen's clock pager has forward and backward arrows that always look the same and always respond to taps. On the first clock page the backward arrow does nothing, and on the last page the forward arrow does nothing. The user gets no sign that they have reached the end, so the arrow just looks broken. Each arrow should look dimmed and stop accepting taps while there is no page in its direction. It should become active again as soon as there is one. This must hold whether the page changed by arrow or by swipe.

Today `viewPagerFragments` fills `fragmentList` with six clock fragments, sets the adapter on `viewPager` and attaches two click listeners. The forward arrow asks for `getCurrentItem()+1` and the backward arrow asks for `getCurrentItem()-1`. The comments already admit what happens at the ends. ViewPager clamps the index, so forward on index 5 stays on index 5 and backward on page 0 stays on page 0. Nothing is wrong with the paging, but both arrows are drawn at full strength and stay clickable on every page. A tap at either end is accepted and then silently ignored, which reads as a fault to the user.

What I want is arrow state that reflects the pager position. On page 0 the backward arrow should be dimmed and disabled. On the last page the forward arrow should be. On any page in between, both arrows should be normal.

The one real design choice is where to update that state. The click handlers are the obvious spot because they are the code that moves the page. But the pager can also be swiped, and a swipe never goes through those handlers. So I hang the update on the pager itself with `addOnPageChangeListener`. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected` and not the scroll callbacks. That covers arrow taps and swipes through one path. `ViewPager` is already imported and the listener class is nested inside it, so no new import is needed.

The listener only fires on a change, so the first state has to be set by hand. Right after `setAdapter` I call the update with `viewPager.getCurrentItem()`, which is 0 for a fresh fragment. When the view is recreated and ViewPager restores a saved position, it probably dispatches `onPageSelected` for the restored item, which brings the arrows in line. Even if it did not, the initial call leaves a consistent state for the position the pager reports at that moment. Each recreated view gets a fresh `ViewPager` from `findViewById`, so listeners do not pile up across recreations.

The state logic goes in a small private method, `updateArrowState(int position)`. It computes the last index as `fragmentList.size() - 1`. The backward arrow is enabled when `position > 0` and the forward arrow when `position < lastIndex`. I take the count from `fragmentList` rather than hard-coding 5, because the list is the single source of the pages and could grow. A second helper applies the state to one arrow: it calls `setEnabled` and sets alpha to full or to a dimmed value. The two alpha values become named constants next to the fields so the dimming level is not a magic number in the method.

I dim the arrow rather than hiding it. Making it `INVISIBLE` would also work, but a dimmed arrow still shows the control exists and which way the pager runs. It also avoids layout jumps if the layout ever wraps the arrows. Disabling it matters as much as dimming it: a disabled view does not perform its click, so the handler no longer gets a tap on a page where it cannot move. The handlers still call `setCurrentItem` exactly as before, and ViewPager's clamping remains as a backstop.

Here are the values for a few positions. On page 0 today, both arrows are at alpha 1, and a backward tap requests -1 and lands on 0. With the change, the backward arrow is disabled at alpha 0.3 and the forward arrow is enabled at alpha 1. On index 5 today, a forward tap requests 6 and stays on 5. With the change, the forward arrow is disabled and dimmed and the backward arrow is active. On index 3 both arrows are enabled at full alpha, the same as now.

Two degenerate cases follow from the same comparisons. With one page, `lastIndex` is 0, so both arrows are disabled. With an empty list, `lastIndex` is -1, and both are disabled as well, which is the sensible result. Neither happens with the current six pages, but the method handles them without special cases.

Besides the new code, the two comments inside the click handlers become misleading. They describe the end-of-range tap as the normal behaviour, but it no longer happens through the UI. I reword them to say the arrow is disabled at that end and that ViewPager's clamping only guards against it. I also extend the class comment to mention the dimmed state. Public surface is untouched. `HomeActivity` still builds `HomeFragment` with its no-argument constructor, and the test that lists `HomeFragment.class` among the drawer screens compiles unchanged.

A test should launch the fragment and check the arrows in three states. On page 0, `backward_arrow_id` should be disabled with alpha 0.3 and `forward_arrow_id` enabled. After `setCurrentItem(5)`, the reverse should hold. After moving back to an inner page, both should be enabled again. A second case should change the page by swiping instead of calling the click handler, to confirm the state follows the pager and not the buttons.

@@ -19,9 +19,13 @@
 import java.util.List;
 
 /**
- * Hosts a pager of six clock pages with arrow buttons that move one page at a time.
+ * Hosts a pager of six clock pages with arrow buttons that move one page at a time. An arrow is
+ * dimmed and disabled while the pager is on the page at its end of the range.
  */
 public class HomeFragment extends Fragment {
+    // Alpha of an arrow that has a page to move to, and of one that has none in its direction.
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private ImageView  backwardArrow;
     private ImageView forwardArrow;
     private AdView adView;
@@ -62,13 +66,23 @@
         viewPageAdapter = new ViewPageAdapter(getChildFragmentManager(),fragmentList);
         viewPager.setAdapter(viewPageAdapter);
 
+        // Swipes change the page without going through the arrows, so the arrow state follows the
+        // pager itself rather than the click handlers.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowState(position);
+            }
+        });
+        updateArrowState(viewPager.getCurrentItem());
+
 
         forwardArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // ViewPager clamps the index to the page range, so forward on the last page (index
-                // 5) stays there instead of wrapping.
+                // The forward arrow is disabled on the last page (index 5), so this only runs when
+                // there is a next page; ViewPager would clamp the index anyway.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
 
             }
@@ -77,13 +91,29 @@
         backwardArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise, backward on page 0 asks for -1 and stays on page 0.
+                // Likewise, the backward arrow is disabled on page 0, so it never asks for -1 from
+                // there; ViewPager's clamping only guards against it.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
 
             }
         });
 
     }
+    /**
+     * Dims and disables the arrow that points past either end of the pager and restores the other
+     * one, so the user can tell when there is no further page in that direction.
+     */
+    private void updateArrowState(int position) {
+        int lastIndex = fragmentList.size() - 1;
+        setArrowEnabled(backwardArrow, position > 0);
+        setArrowEnabled(forwardArrow, position < lastIndex);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
